The cursor tests cover each shared cursor on its own and a single new Cursor, but three things go unchecked. Nothing shows that two shared cursors of different kinds are really different objects; only the two resize aliases should share. Nothing shows that reading a shared location twice gives back the same instance. Nothing shows that two separately created Cursors keep separate AWT cursors. Without these checks, a cursor that wrongly shares or leaks state between instances would still pass. The suite should pin down all three, without loosening any existing check.

Today the first test walks a table of shared cursor locations paired with AWT cursor type constants. For each row it reads the location once and checks that the wrapped AWT cursor is the predefined cursor of that type. Afterwards it checks that H_RESIZE and V_RESIZE are the same objects as W_RESIZE and N_RESIZE. The second test builds one anonymous Cursor that counts its createCursor calls. It shows that awtCursor stays null after initialize$, that reading the bound form fills in the default exactly once, and that setting awtCursor later reaches both the bound form and getCursor.

Each row is read once, so the test never says whether the location keeps handing out one stable instance. The alias check says two specific pairs are shared, but nothing says every other pair is not. A bug that made, say, MOVE hand back the HAND instance would fail the AWT-type assertion only because the wrapped cursor also changed. On the instance side, one Cursor alone cannot show that awtCursor and the creation step belong to that Cursor rather than being shared in some way.

For stability, I keep the existing unchecked cast but hold the location in a local. Then I read it twice and assert the two reads are the same object. The existing comment about the unchecked cast stays true, because the suppression still sits on the declaration that does the cast.

For distinctness, I could list every pair by hand, but the table already knows which rows may share: exactly those whose AWT type constants are equal. So I loop over every unordered pair of rows. When the type integers differ, I assert the two locations yield different cursor objects with assertNotSame. Comparing the Integer values with equals handles boxing correctly. The cast to ObjectLocation<?> is a wildcard cast, so it needs no extra suppression. This needs a new static import of assertNotSame, placed in alphabetical order among the others.

Two examples. The HAND row carries HAND_CURSOR and the MOVE row carries MOVE_CURSOR. These differ, so under the new lines the two shared objects must not be the same, where today nothing compares them. The W_RESIZE and H_RESIZE rows both carry W_RESIZE_CURSOR, so the pair loop skips them, and the existing assertSame on that alias still applies unchanged. The claim is safe because the first loop already proves each row's getCursor is the predefined cursor for its type. Distinct types give distinct predefined AWT cursors, so two rows with different types cannot be one object.

For instances, I add a third test with two counting Cursors, each bumping its own slot of a two-element array. I deliberately repeat the anonymous-subclass pattern of the second test instead of turning that test into a helper. That way the existing test stays exactly as it is. After both are initialized, I read only the first one's bound form. The first gets the default cursor with one creation, while the second's count stays at zero and its awtCursor is still null. That null matches what the existing test already shows straight after initialize$.

Then I read the second's bound form, which gives the default with one creation of its own. Next I set the first's awtCursor to the WAIT cursor. I check that the first's bound form and getCursor follow, while the second's bound form and getCursor still give the default. Both counts stay at one, so the change makes no new cursor on either side.

One edge case is that the existing test does not say whether creation happens when getCursor$$bound$ is called or when the bound location is first read. The new test asserts the counts only after calling get on the bound form, so it holds either way.

Finally, the header comment describes what the file checks. I extend it with one sentence on the distinctness and per-instance checks so it stays accurate. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Checks that Cursor's shared static locations hold cursors wrapping the matching AWT predefined
  * cursors, with H_RESIZE and V_RESIZE sharing the W_RESIZE and N_RESIZE instances. It also checks
  * that a new Cursor leaves awtCursor null after initialize$. Reading its bound form then calls
- * createCursor once, stores the default AWT cursor, and follows later sets of awtCursor.
+ * createCursor once, stores the default AWT cursor, and follows later sets of awtCursor. Shared
+ * cursors other than the two aliases are distinct, and separate Cursors keep separate awtCursor values.
  */
 package javafx.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,11 +34,22 @@
         for (Object[] s : shared) {
             // The row is an Object[], so the cast back to a location is unchecked.
             @SuppressWarnings("unchecked")
-            Cursor$Intf cursor = ((ObjectLocation<Cursor$Intf>) s[0]).get();
+            ObjectLocation<Cursor$Intf> location = (ObjectLocation<Cursor$Intf>) s[0];
+            Cursor$Intf cursor = location.get();
+            // A second read hands back the same shared instance rather than a fresh cursor.
+            assertSame(cursor, location.get());
             assertSame(java.awt.Cursor.getPredefinedCursor((Integer) s[1]), cursor.getCursor());
         }
         assertSame(Cursor.W_RESIZE.get(), Cursor.H_RESIZE.get());
         assertSame(Cursor.N_RESIZE.get(), Cursor.V_RESIZE.get());
+        // Apart from the two aliases, rows with different AWT types must not share a cursor.
+        for (int i = 0; i < shared.length; i++) {
+            for (int j = i + 1; j < shared.length; j++) {
+                if (!shared[i][1].equals(shared[j][1])) {
+                    assertNotSame(((ObjectLocation<?>) shared[i][0]).get(), ((ObjectLocation<?>) shared[j][0]).get());
+                }
+            }
+        }
     }
 
     @Test
@@ -72,4 +85,46 @@
         assertSame(hand, cursor.getCursor());
         assertEquals(1, created[0]);
     }
+
+    @Test
+    void separateCursorsEachCreateAndKeepTheirOwnAwtCursor() {
+        // Each cursor counts its own createCursor calls in its own slot.
+        int[] created = {0, 0};
+        Cursor first = new Cursor() {
+            @Override public java.awt.Cursor createCursor() {
+                created[0]++;
+                return super.createCursor();
+            }
+        };
+        Cursor second = new Cursor() {
+            @Override public java.awt.Cursor createCursor() {
+                created[1]++;
+                return super.createCursor();
+            }
+        };
+        first.initialize$();
+        second.initialize$();
+
+        // Reading the first cursor's bound form creates only the first cursor's AWT cursor.
+        ObjectLocation<java.awt.Cursor> firstBound = first.getCursor$$bound$();
+        java.awt.Cursor deflt = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR);
+        assertSame(deflt, firstBound.get());
+        assertEquals(1, created[0]);
+        assertEquals(0, created[1]);
+        assertNull(second.get$awtCursor().get());
+
+        ObjectLocation<java.awt.Cursor> secondBound = second.getCursor$$bound$();
+        assertSame(deflt, secondBound.get());
+        assertEquals(1, created[1]);
+
+        // Setting the first cursor's awtCursor leaves the second on the default.
+        java.awt.Cursor wait = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR);
+        first.get$awtCursor().set(wait);
+        assertSame(wait, firstBound.get());
+        assertSame(wait, first.getCursor());
+        assertSame(deflt, secondBound.get());
+        assertSame(deflt, second.getCursor());
+        assertEquals(1, created[0]);
+        assertEquals(1, created[1]);
+    }
 }
